The picker tests only cover a first choice made from empty preferences. Nothing checks what happens when a user opens the picker again and picks a different subject in the same category. The saved subject, its name and the highlight must all move to the new choice, while the category and the full subject list stay as they are.

The existing test also says the reopened picker leaves the other subjects in their usual colour, but it never checks this. A picker that coloured every cell, or kept the old cell marked, would still pass.

Both gaps should be covered by tests.

The first picker test builds an `AC_ClassIfication` and taps the first left row's name. It then taps the first cell of the subject grid inside the first row of the right list. After that it checks every value saved in `SharedPreferenceUtils` and that the picker finishes with `RESULT_OK`. Last, it builds a second picker and checks that subject cell 0 is drawn in `app_color`.

The comment above that last check makes two promises: the saved subject is coloured, and its neighbours keep their usual colour. Only the first is asserted. A picker that painted every cell `app_color` would pass, and so would one that never cleared the colour.

The larger gap is that only one choice is ever made, and it is made from empty preferences. The real use is different. The 学习 tab's title reopens the picker so the category can be changed later, which means the picker normally opens with a choice already saved. Two things then have to hold. Opening must show that choice, and tapping another cell must replace every saved value that belongs to the subject. Stale values are the likely failure. For example, `CLASSIFICY_3` could be updated while `CLASSIFICY_3NAME` still says 初级会计实务, or the subject list could be cut down to the tapped subject. No test would notice either today.

I want one new test that makes two choices in a row, plus a sharper last check in the existing test. The new test does the same first pass as the existing one: tap left row 0, tap subject cell 0, and confirm `CLASSIFICY_3` is 111. This keeps its starting point identical to a state that is already checked.

It then opens a second picker. Before tapping anything, it asserts that cell 0 is `app_color` and cell 1 is not. Next it taps cell 1 and checks the saved values. `CLASSIFICY_3` should be 112 and `CLASSIFICY_3NAME` should be 经济法基础. `CLASSIFICY_2` should still be 11, `CLASSIFICY_2NAME` still 会计考试, and `CLASSIFICY_1` still 职业资格. `KEMULIST` should still contain 初级会计实务, the subject that was not tapped this time. The picker should be finishing with `RESULT_OK`.

A third picker then closes the loop: cell 1 must be marked and cell 0 must not. This is the check that catches a highlight stuck on the old choice.

Here is the example in concrete values. Under the present lines, the sequence "tap 111, reopen, tap the next cell" is never run, so saving 112 with a stale name passes silently. Under the new lines, that same sequence expects 112 and 经济法基础 side by side. A leftover 初级会计实务 in `CLASSIFICY_3NAME` would fail the assertion. In the reopened picker after the first pass, cell 0 must equal `ContextCompat.getColor(picker, R.color.app_color)` and cell 1 must differ from it. After the second pass, the two expectations swap.

One assumption needs to be named. I take grid cell 1 of the first category to be 经济法基础 with id 112. The existing test already shows that this subject belongs to the same category as 初级会计实务, because `KEMULIST` contains it after tapping cell 0. I still have to check the order of cells against the picker's data. If the order differs, only the expected name and id in the new test change, not its shape.

The existing test reaches a subject cell with a nested chain: the right list, its first row, the `gv_item` grid inside that row, the cell at an index, and finally `tv_name`. The new test needs that cell six more times. I'd rather not repeat the chain with its casts, so I add a small private helper, `subject(picker, index)`.

The helper follows exactly the path the current code takes. It finds `lv_right`, takes row 0, finds `gv_item`, takes the indexed row and returns its `tv_name`. It relies on the existing `row` helper, which probably lives in the shared base class and is used here on `ListView`, plain `ViewGroup` and `RecyclerView` alike. I make the helper an instance method rather than static, because I can't be sure `row` is static.

The reopen check in the existing test switches to this helper and gains the negative assertion the comment already promises. It also stores the colour once in a local. I leave the tapping half of that test as it is, since it already reads clearly and nothing in it is wrong.

The negative assertion needs `assertNotEquals`. It is part of JUnit 4's `Assert`, which the file already imports from, so I add one static import next to the others in alphabetical order. Comparing colours as ints goes through the `long` overload, which is fine.

I considered driving this through the 学习 tab instead, by answering a second pick from the title with new preferences and checking the strip. That would test how the tab reacts to a new category, not what the picker saves. What the tab does with a changed subject is not something I can state from this file without guessing at its data. The picker is the piece that owns these values, so the picker test is the right level.

A test where the picker is closed without a choice is also tempting. However, nothing here says what it should leave behind, so I don't pin that down.

The file's header describes what the picker does, and now it should say that a later choice replaces an earlier one and that a reopened picker marks the saved subject. I extend that sentence rather than add a separate paragraph.

Nothing that already exists is loosened. Every assertion in the first test stays, and the reopen check there only gains a condition. The study-tab and `FM_KeMu` tests are untouched. Because each test starts from fresh preferences under Robolectric, the new test's first pass does not depend on the order in which the tests run.

@@ -1,6 +1,7 @@
 /*
  * Tests for the course flow. The picker saves the chosen category and subject to
- * SharedPreferenceUtils and finishes with RESULT_OK. The 学习 tab starts that picker for a result
+ * SharedPreferenceUtils and finishes with RESULT_OK. A later choice replaces every saved value of
+ * the earlier one, and a reopened picker marks only the saved subject. The 学习 tab starts that picker for a result
  * and, once it returns, reads the saved values to title itself, fill a subject strip and page
  * courses. Paging runs through the SmartRefreshLayout's load-more, and a failed page must not lose
  * its place. FM_KeMu pages one subject's courses and must keep its subject after recreation.
@@ -8,6 +9,7 @@
 package com.example.usuducation.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +69,41 @@
         // A fresh picker reads the saved subject back and colours it app_color. Its neighbours
         // keep their usual colour.
         AC_ClassIfication again = Robolectric.buildActivity(AC_ClassIfication.class).setup().get();
-        ListView chosen = again.findViewById(R.id.lv_right);
-        TextView subject = row((ViewGroup) row(chosen, 0).findViewById(R.id.gv_item), 0).findViewById(R.id.tv_name);
-        assertEquals(ContextCompat.getColor(again, R.color.app_color), subject.getCurrentTextColor());
+        int marked = ContextCompat.getColor(again, R.color.app_color);
+        assertEquals(marked, subject(again, 0).getCurrentTextColor());
+        assertNotEquals(marked, subject(again, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void choosingAnotherSubjectReplacesTheSavedChoiceAndMovesTheMark() {
+        // A first pass saves 初级会计实务, as in the test above.
+        AC_ClassIfication first = Robolectric.buildActivity(AC_ClassIfication.class).setup().get();
+        ListView left = first.findViewById(R.id.lv_left);
+        row(left, 0).findViewById(R.id.tv_name).performClick();
+        subject(first, 0).performClick();
+        assertEquals(111, SharedPreferenceUtils.getCLASSIFICY_3());
+
+        // The second picker marks that choice before anything is tapped. Tapping its neighbour
+        // 经济法基础 (id 112) replaces the subject and its name but keeps the category, and the
+        // saved subject list still holds the whole category.
+        AC_ClassIfication second = Robolectric.buildActivity(AC_ClassIfication.class).setup().get();
+        int marked = ContextCompat.getColor(second, R.color.app_color);
+        assertEquals(marked, subject(second, 0).getCurrentTextColor());
+        assertNotEquals(marked, subject(second, 1).getCurrentTextColor());
+        subject(second, 1).performClick();
+        assertEquals(112, SharedPreferenceUtils.getCLASSIFICY_3());
+        assertEquals(11, SharedPreferenceUtils.getCLASSIFICY_2());
+        assertEquals("职业资格", SharedPreferenceUtils.getCLASSIFICY_1());
+        assertEquals("会计考试", SharedPreferenceUtils.getCLASSIFICY_2NAME());
+        assertEquals("经济法基础", SharedPreferenceUtils.getCLASSIFICY_3NAME());
+        assertTrue(SharedPreferenceUtils.getKEMULIST().contains("初级会计实务"));
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+        // A third picker moves the mark to the new choice and leaves the old one unmarked.
+        AC_ClassIfication third = Robolectric.buildActivity(AC_ClassIfication.class).setup().get();
+        assertEquals(marked, subject(third, 1).getCurrentTextColor());
+        assertNotEquals(marked, subject(third, 0).getCurrentTextColor());
     }
 
     @Test
@@ -146,4 +180,11 @@
         row(courses, 0).performClick();
         assertEquals("1", started(host.get(), AC_CurriculumDetail.class).getStringExtra("id"));
     }
+
+    /** The picker's subject cell at index in the grid held by the first row of its right list. */
+    private TextView subject(AC_ClassIfication picker, int index) {
+        ListView right = picker.findViewById(R.id.lv_right);
+        ViewGroup grid = row(right, 0).findViewById(R.id.gv_item);
+        return row(grid, index).findViewById(R.id.tv_name);
+    }
 }
